Loading the bradero texts does more work than it needs to. The title is copied through a string builder only to colour the plan name, and the subtitle goes out while the title is still being looked up and styled. Please trim the title preparation, and publish the subtitle only once the title is ready, so that a failed title lookup leaves neither updated. Texts and highlighting must stay the same.

After `getCurrentTariffData()` returns, `loadText` does all its remaining work except the title emit inside `buildAnnotatedString`. The block emits the subtitle, formats the title, appends the title to the builder, finds the plan name and adds one style. The title already exists as a complete `String` before `append`, so the builder only copies it into its own buffer and then copies it out again. In addition, `mutableSubtitle.emit` runs before the title lookup, so the formatting, the search and both copies all sit between the two flow updates. A collector on another thread can therefore see a new subtitle beside the old title for that whole stretch.

I want to resolve both strings first, construct the `AnnotatedString` directly from the finished title and a single `AnnotatedString.Range`, and only then emit to the two flows. The constructor takes the text and its span styles as they are, which removes the builder and its copies. This code runs once per load and not in a loop, so the saving is small, but the shorter path is also easier to read. Moving the work to a background dispatcher would cost more in thread switching than such short strings justify. Merging both texts into one state object would make the update truly atomic, but it would change the flows that the screen probably collects, so I keep two flows and accept a minimal gap between the emits.

Take a `planId` of "comfort_month" with a `planName` of "Comfort", and suppose the title resource formats to "Plan Comfort is over". Today the subtitle is emitted first, then `indexOf` gives 5 and the builder styles the range from 5 to 12. With the new lines the title and the range from 5 to 12 are the same, but they are complete before the subtitle goes out. A `planId` of "night_year" contains "night", so it still selects the night title and the night text. The condition is now written positively, which swaps the order of the branches but not the outcome.

One difference can be noticed from outside. If formatting the title throws today, the subtitle has already been emitted and stays on its own without a matching title. Afterwards neither flow changes in that case, while the exception still leaves the same `launchCatching` block. I leave the case where the formatted title lacks the plan name as it is: `indexOf` returns -1 and the range starts at -1, exactly as now. Choosing a different result there would be a separate decision about behaviour. The import of `buildAnnotatedString` is no longer needed and goes away.

A test should load one comfort plan and one night plan, and check the subtitle, the title text, and the single span with its colour, start and end. Another test should make the title lookup throw and check that the subtitle keeps its previous value. With a collector that records every value, it is also worth checking that the title is already resolved when the subtitle arrives.

@@ -10,7 +10,6 @@
 import android.content.res.Resources
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import games.my.cloud.R
 import games.my.cloud.base.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,27 +44,26 @@
         launchCatching {
             val tariff = userRepository.getCurrentTariffData()
 
-            buildAnnotatedString {
-                val string: String
-                // Any planId without "night" takes the comfort branch; for example "comfort_month"
-                // gets the comfort title and text.
-                if (!tariff.planId.contains("night")) {
-                    // The subtitle is emitted inside the builder, before the content flow receives
-                    // the finished title.
-                    mutableSubtitle.emit(resources.getString(R.string.bradero_comfort_text))
-                    string = resources.getString(R.string.bradero_comfort_title,
-                            tariff.planName)
-                } else {
-                    mutableSubtitle.emit(resources.getString(R.string.bradero_night_text))
-                    string = resources.getString(R.string.bradero_night_title, tariff.planName)
-                }
-                append(string)
-                // Highlight the plan name inside the title
-                val firstIndex = string.indexOf(tariff.planName)
-                addStyle(SpanStyle(color = AppColors.highlight), firstIndex, firstIndex + tariff.planName.length)
-            }.let {
-                mutableContent.emit(it)
-            }
+            // Any planId without "night" takes the comfort branch; for example "comfort_month"
+            // gets the comfort title and text.
+            val isNight = tariff.planId.contains("night")
+            val text = resources.getString(
+                if (isNight) R.string.bradero_night_text else R.string.bradero_comfort_text
+            )
+            val title = resources.getString(
+                if (isNight) R.string.bradero_night_title else R.string.bradero_comfort_title,
+                tariff.planName
+            )
+            // Highlight the plan name inside the title
+            val firstIndex = title.indexOf(tariff.planName)
+            val highlight = AnnotatedString.Range(
+                SpanStyle(color = AppColors.highlight), firstIndex, firstIndex + tariff.planName.length
+            )
+            val styledTitle = AnnotatedString(title, spanStyles = listOf(highlight))
+
+            // Emit only when both texts are ready, so the flows are updated back to back.
+            mutableSubtitle.emit(text)
+            mutableContent.emit(styledTitle)
         }
     }
 
